getCurrentProcessInfo gives a wrong record when the calling pid is not among the processes returned by getRunningProcesses. The fallback record always has d set to false, even when the calling process carries the name in applicationInfo.processName. The same process gets d set to true when it is found in the list, so the value depends on which path produced the record. The fallback should decide d by the same name match as the list does. Its name, pid and importance of 0 should stay as they are, and so should the records from getRunningProcesses.

There are two places that build a record for a process. getRunningProcesses fills one Z_2 for each process it keeps, and getCurrentProcessInfo fills another one by hand when the calling pid is absent from that list. Both set a, b, c and d and then call a(). They agree on how a and b are filled, but they disagree on d, and that disagreement is the bug.

In the list path, d is the result of processName == currentProcessName, where currentProcessName is read from context.applicationInfo.processName. In the fallback path, d is the literal false. The fallback has already worked out the process name by then, either from Process.myProcessName() or from Application.getProcessName(), and it stores that name in a. It therefore holds everything needed for the comparison and simply never makes it.

Take an app whose applicationInfo.processName is com.example.app, with the calling process under that same name and pid 4321. If the pid is in the list, the record has a as com.example.app, b as 4321 and d as true. If the pid is missing, the present fallback gives the same a and b, c as 0, and d as false. With the new code the fallback still gives c as 0, but d is true, because the two names are equal.

A second process of the same app, named com.example.app:push, shows that the change does not go too far. Its name differs from applicationInfo.processName, so the list path gives d as false. The present fallback also gives false, though only because it gives false for everything. Under the new code the fallback compares the two names, finds them different and still returns false.

The fallback is a path the code plainly expects to take. The ActivityManager lookup is a safe cast with as?, so a missing service is tolerated, and in that case the calling pid probably cannot be found. A record that misreports the main process is hard to notice there, since nothing fails and the other fields look reasonable. Whoever reads d has no way to tell a real false from a hard-coded one.

The smallest repair would be to replace d = false with the same comparison inside the fallback. I prefer not to stop there, because the cause is that the rule for d lives in one of two hand-written builders. Copying the expression would leave two copies that can drift apart again. Instead I move the whole construction into a private function, buildProcessInfo, which takes the context, the name, the pid and the importance and decides d itself. Neither caller passes a value for d, so neither can get it wrong.

With the comparison inside that function, the local currentProcessName in getRunningProcesses has no further use and goes away. Its name was misleading as well, since it holds the name from applicationInfo and not the name of the process that happens to be running. In the new function I call the value mainProcessName, which says what it is compared for. It is now read once per record instead of once per call, which is only a property read on applicationInfo, so I see no reason to add a parameter for it.

I leave the importance of the fallback at 0. The process name says nothing about importance, and filling it in would need another query to the platform with failure cases of its own. That is a separate question from d, and somebody may already treat 0 as meaning that the value was not obtained. The comment at the fallback should say that 0 stands because the process was not listed, and that d comes from the shared rule.

The e bits need care because they accompany the assignments of b, c and d. The list path sets 1 after b, 2 after c and 4 after d, while the fallback sets 1 after b and then 2 and 4 together at the end. Both finish with the same three bits set before a() runs. The shared function keeps the step-by-step order of the list path, so the fallback reaches a() with the same bits as before. The empty string that stands in for a missing Application.getProcessName() also still works: it is compared like any other name and gives false unless applicationInfo.processName is empty too.

For listed processes nothing changes. The exception for a null processName is still thrown before anything is built, and the pid and importance still come from the same two properties of the list entry. Both public functions keep their signatures, because buildProcessInfo returns a0_2, which the list already accepts and which getCurrentProcessInfo already returns from its fallback. Two comments have to follow the move: the one at the pid lookup, which says that getRunningProcesses sets b, and the header, which describes how the records are made.

A test should use a Context for which the ActivityManager service is unavailable, so that the fallback is taken. With applicationInfo.processName equal to the name of the running process, d must be true, b must be the current pid and c must be 0. With a different name in applicationInfo, d must be false. A third case should list the calling process under the same name and check that d agrees with the fallback, since that agreement is the behaviour being repaired.

@@ -3,7 +3,8 @@
  * a Z_2 builder, whose a() returns an a0_2. getRunningProcesses filters ActivityManager's process
  * list by uid and fills a, b, c and d from the process name, pid and importance, and from a name
  * match. getCurrentProcessInfo reuses that list to find the calling pid. When the pid is absent it
- * builds a fallback record from the platform's own process-name call.
+ * builds a fallback record from the platform's own process-name call. Both kinds of record come from
+ * buildProcessInfo, so d follows the same name match whether or not the process was listed.
  */
 package app.reporting.state
 
@@ -29,9 +30,6 @@
         // Only processes whose uid equals this one are kept, so other apps' processes never reach
         // the result.
         val applicationUid = context.applicationInfo.uid
-        // Compared with each process name to set d, so d is true only for the process named like
-        // applicationInfo.processName.
-        val currentProcessName = context.applicationInfo.processName
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
@@ -53,23 +51,36 @@
             // One process with a null name throws and aborts the whole call, returning no partial
             // list.
             val processName = it.processName ?: throw NullPointerException("Null processName")
-            val processInfo: a0_2 = Z_2().run {
-                a = processName
-                b = it.pid
-                // Each field assignment is followed by setting one bit of e: 1 after b, 2 after c
-                // and 4 after d, so every finished record has e = 7.
-                e = (e.toInt() or 1).toByte()
-                c = it.importance
-                e = (e.toInt() or 2).toByte()
-                d = processName == currentProcessName
-                e = (e.toInt() or 4).toByte()
-                // a() is called last, after all fields and bits are set, and yields the a0_2 added
-                // to the list.
-                a()
-            }
-            processInfos.add(processInfo)
+            processInfos.add(buildProcessInfo(context, processName, it.pid, it.importance))
         }
         return processInfos
+    }
+
+    /**
+     * 构建进程信息
+     */
+    private fun buildProcessInfo(
+        context: Context,
+        processName: String,
+        pid: Int,
+        importance: Int
+    ): a0_2 {
+        // Compared with the process name to set d, so d is true only for the process named like
+        // applicationInfo.processName.
+        val mainProcessName = context.applicationInfo.processName
+        return Z_2().run {
+            a = processName
+            b = pid
+            // Each field assignment is followed by setting one bit of e: 1 after b, 2 after c
+            // and 4 after d, so every finished record has e = 7.
+            e = (e.toInt() or 1).toByte()
+            c = importance
+            e = (e.toInt() or 2).toByte()
+            d = processName == mainProcessName
+            e = (e.toInt() or 4).toByte()
+            // a() is called last, after all fields and bits are set, and yields the a0_2.
+            a()
+        }
     }
 
     /**
@@ -77,7 +88,7 @@
      */
     fun getCurrentProcessInfo(context: Context): D0_2 {
         val myPid = Process.myPid()
-        // The lookup matches on b, which holds the pid set in getRunningProcesses; the cast to
+        // The lookup matches on b, which holds the pid set in buildProcessInfo; the cast to
         // a0_2 is what exposes b.
         val currentProcess = this.getRunningProcesses(context)
             .find {
@@ -93,17 +104,9 @@
             true -> Process.myProcessName()
             else -> Application.getProcessName() ?: ""
         }
-        // The fallback record has importance 0 and d false, and e ends as 1 | 2 | 4 = 7, the same
-        // bits the listed records carry.
-        return Z_2().run {
-            a = processName
-            b = myPid
-            e = (e.toInt() or 1).toByte()
-            c = 0
-            d = false
-            e = (e.toInt() or 2 or 4).toByte()
-            a()
-        }
+        // The fallback record has importance 0, because the process was not listed, while d is
+        // decided by the same name match as for the listed records.
+        return buildProcessInfo(context, processName, myPid, 0)
     }
 
 }
